A filter row behaves as one checkbox, but the tappable row itself gives accessibility services no hint of that. A screen reader meets a generic clickable container, with the tick held by a separate widget inside it. The row should present itself as a single checkbox that says whether it is ticked and whether it is available. Looks and tap behaviour should stay as they are.

The constructor gives itemView a click listener and nothing else, so the view the user taps is known to accessibility services only as whatever container the layout inflates. Nothing there marks it as checkable or passes on a checked or enabled state. That state belongs to the checkbox widget in the binding, which bind probably refreshes from the UI model. A screen reader therefore has to piece the meaning together from a clickable parent and a separate child, and how well that works depends on the reader.

I want the row to describe itself, so I attach an AccessibilityDelegateCompat to itemView and fill in the node info there: class name of CheckBox, checkable, checked and enabled. The ViewCompat route fits because ContextCompat already comes from the same androidx core library. Making the inner checkbox clickable instead would add a second touch target that competes with the row's listener. A spoken state text on the row would need new strings and translations, while the platform already knows how to announce a checkbox.

The delegate reads isChecked and isEnabled from the checkbox widget each time a node is requested. Holders are recycled, so capturing values at construction would be wrong, and extra fields would be a second copy of what is on screen. Because the row now carries the state, I mark the inner checkbox as not important for accessibility; otherwise the tick could be announced twice. The label is left alone, since its text is still what names the row. This setup touches the binding in the constructor, so the lazy value is resolved a little earlier than before, which is harmless because itemView already exists by then.

Take a row whose checkbox is ticked and enabled. Today the row's node is not checkable and reports checked as false, because a plain container has no such notion. With the delegate it reports android.widget.CheckBox, checkable true, checked true, enabled true. For a ticked row whose checkbox is disabled, today's node says nothing about the tick, and its enabled flag is the container's own. Afterwards it reports checked true and enabled false, so a user hears that the option is set but cannot be changed. Calling super first keeps the other properties, such as clickability, coming from the view itself.

A test should bind a holder, create the node info for itemView and check class name, checkable, checked and enabled for ticked and unticked, active and inactive items. It should also rebind the same holder to an item with the opposite state and expect the new values, which pins the read at request time. RecyclerView installs its own item delegate when accessibility is on; recent versions probably forward to the one already set, but that still has to be checked against the version in use, along with a listen on a device after toggling a row.

@@ -9,8 +9,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrilia.kitchenstories.feature.common.util.view.AndroidExtensionsKt;
@@ -70,6 +74,30 @@
       this.deactivatedTextColor$delegate = LazyKt.lazy(() -> ContextCompat.getColor(this.itemView.getContext(), R.color.filter_text_deactivated));
       this.defaultTextColor$delegate = LazyKt.lazy(() -> ContextCompat.getColor(this.itemView.getContext(), R.color.filter_text_default));
       this.itemView.setOnClickListener(view -> onItemClick(this, view));
+      this.exposeRowAsCheckbox();
+   }
+
+   /**
+    * Describes the whole row to accessibility services as one checkbox, since the row and not the
+    * inner widget is what the user taps.
+    */
+   private final void exposeRowAsCheckbox() {
+      // The row reports the state itself, so the inner widget is skipped to avoid announcing the
+      // tick twice.
+      this.getBinding().checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(this.itemView, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The state is read from the widget on every request, so a recycled holder describes
+            // the item it currently shows.
+            HolderFilterListCheckboxItemBinding binding = FilterListCheckboxItemHolder.this.getBinding();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkbox.isChecked());
+            info.setEnabled(binding.checkbox.isEnabled());
+         }
+      });
    }
 
    public final void bind(FilterUiModelItem filterUiModelItem) {
